The scroll view forces its footer fill height to 250dp on its first layout, and nothing can change that. A screen that sets a different footer height before the view is laid out has its value silently overwritten, and a screen that needs no footer cannot opt out. Callers should be able to choose the footer height applied on first layout, or keep the height they already set. If they choose after the first layout, the new height should take effect at once. Views that never make this choice should keep today's 250dp behaviour.

Today `onLayout` reads the window position on every layout, but it only acts on the first one, when `initialWindowY` still holds `Integer.MIN_VALUE`. In that branch it records the window y and calls `setViewFooterFillHeightDp(250)`. The comment above it already admits the problem: the call overrides any height set earlier, and it runs only once per view. The 250 is a literal buried in a layout callback. A caller that calls `setViewFooterFillHeightDp(120)` right after inflation gets 250 as soon as the view is laid out. The only workaround is to wait for a layout pass and set the height again.

The fix I want is a per-view choice of the first-layout footer height. I will keep the stored value in a field initialised from a public constant set to 250, so an untouched view behaves exactly as it does now. A public setter changes the field. I will also add a second constant with the value -1 for "keep whatever height is already there". In `onLayout` the first-layout branch then calls `setViewFooterFillHeightDp` only when the stored value is zero or more. The window y is still recorded unconditionally, because the once-only guard depends on it.

The code offers another route. I could drop the automatic call and make every caller set the footer themselves. That changes behaviour for every existing screen that relies on the implicit 250dp, and it is not what this task is about. I could also expose `initialWindowY` so callers can tell whether layout has happened. That leaks an internal detail for no gain. A single setter with an opt-out value keeps the default intact and answers both needs.

Timing is the awkward part. If the setter runs after the first layout, the once-only branch has already passed and will never read the field again. Storing the value would then do nothing, which is a trap. So the setter checks `initialWindowY != Integer.MIN_VALUE`. If layout has already happened and the value is non-negative, it applies the height at once through `setViewFooterFillHeightDp`. A negative value after layout just records the choice and leaves the current footer alone. Before layout, the setter only stores the value and `onLayout` picks it up. The field initialiser runs after the superclass constructor, and no layout can occur during construction. The default is therefore in place before the first `onLayout`.

Some examples. With no setter call, the first layout gives `setViewFooterFillHeightDp(250)`, both now and after the change. Take a caller that sets the footer to 120 and then calls the new setter with -1 before layout. Today the first layout turns that 120 into 250. With the new lines the branch skips the call because -1 is below zero, so the footer stays at 120. Take a caller that passes 80 to the new setter before layout. The first layout then calls `setViewFooterFillHeightDp(80)`. Passing 80 after layout calls it immediately, and later layouts leave it alone.

I also add a getter, so code that configures the view can read back the current choice. The comment in `onLayout` that says the branch "sets a 250dp footer, overriding any height set earlier" becomes false, so I will rewrite it. The new comment says the branch applies the configured height, unless that value is negative. The touch handling, the nested-scrolling forwarding and the once-only recording of the window y are untouched.

Any negative value behaves like the keep constant, because the test is `>= 0`. I prefer that to rejecting other negatives with an exception, because the superclass setter is probably meant for non-negative dp values anyway. Zero is a legitimate choice meaning an empty footer, and it is applied like any other non-negative height.

A test should pin these down. First, a fresh view still gets 250 on first layout. Second, the keep value set before layout preserves an earlier explicit footer height. Third, a positive value set before layout is applied on first layout, and only once. Fourth, a value set after layout takes effect immediately, without waiting for another layout. Fifth, the getter returns the default 250 until something is set.

@@ -24,6 +24,16 @@
 public class CommonPaddingScrollView extends CommonPaddingView implements NestedScrollingChild {
 
     public static final String TAG = CommonPaddingScrollView.class.getSimpleName();
+
+    /**
+     * Footer fill height, in dp, applied on the first layout unless another value is chosen.
+     */
+    public static final int DEFAULT_FOOTER_FILL_HEIGHT_DP = 250;
+
+    /**
+     * Footer fill height value meaning "keep whatever footer height is already set".
+     */
+    public static final int KEEP_FOOTER_FILL_HEIGHT = -1;
     /**
      * lastY is the previous y, corrected for window shifts, from which each move's delta is taken.
      * nestedOffsetY is the total shift of this view in the window since the last down, and it is
@@ -49,6 +59,12 @@
     private int initialWindowY = Integer.MIN_VALUE;
 
     /**
+     * Footer fill height, in dp, applied on the first layout. A negative value leaves the footer
+     * as it is.
+     */
+    private int initialFooterFillHeightDp = DEFAULT_FOOTER_FILL_HEIGHT_DP;
+
+    /**
      * Output arrays reused on every move; index 1 holds the vertical value.
      */
     private final int[] offsetInWindow = new int[2];
@@ -82,6 +98,23 @@
     private void initNestedScrolling() {
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Chooses the footer fill height, in dp, applied on the first layout. The default is
+     * DEFAULT_FOOTER_FILL_HEIGHT_DP. A negative value such as KEEP_FOOTER_FILL_HEIGHT keeps the
+     * height set before the first layout. If the first layout has already happened, a
+     * non-negative value is applied at once.
+     */
+    public void setInitialFooterFillHeightDp(int heightDp) {
+        initialFooterFillHeightDp = heightDp;
+        if (initialWindowY != Integer.MIN_VALUE && heightDp >= 0) {
+            setViewFooterFillHeightDp(heightDp);
+        }
+    }
+
+    public int getInitialFooterFillHeightDp() {
+        return initialFooterFillHeightDp;
     }
 
     /**
@@ -224,11 +257,14 @@
         // The window position is read on every layout but stored only the first time.
         int location[] = new int[2];
         getLocationInWindow(location);
-        // On the first layout this records the window y and sets a 250dp footer, overriding any
-        // height set earlier. It runs only once per view.
+        // On the first layout this records the window y and applies the chosen footer fill
+        // height, unless it is negative, in which case the height set earlier stays. It runs
+        // only once per view.
         if (initialWindowY == Integer.MIN_VALUE) {
             initialWindowY = location[1];
-            setViewFooterFillHeightDp(250);
+            if (initialFooterFillHeightDp >= 0) {
+                setViewFooterFillHeightDp(initialFooterFillHeightDp);
+            }
         }
     }
 
